A player who has used /Speed or /Jump has no way to drop just one of the two boosts. /Boostsremove always clears both together, and typing /speed 0 or /jump 0 only returns the "no number" message. Players should be able to put their own walk speed, or their own jump, back to normal while keeping the other boost. This should need nothing beyond the base command permission, since it only takes a boost away.

When an in-game player sends one argument to /Speed, the code accepts only "1", "2" and "3", each guarded by its own Boosts.Speed.N node. Anything else lands in the final else and gets Message.No-number-specified. The one-argument path of /Jump works the same way with Boosts.Jump.N. The only way to get back to normal is the reset /Boostsremove does: setWalkSpeed(0.2f) together with removePotionEffect(JUMP). So a player who wants normal walking but still wants the jump boost has to remove both and then ask for the jump again. The gap is a "level 0" meaning "back to default" for each command on its own.

I will add a "0" case at the top of each one-argument chain. For speed it calls p.setWalkSpeed(0.2f), the default the join handler and /Boostsremove already use. For jump it calls p.removePotionEffect(PotionEffectType.JUMP), the same call every level already makes before adding its effect. The replies reuse Message.Speed-changed and Message.Jump-changed with a gray " 0", matching the format of the other levels. That way no new config key is needed, and an existing config.yml keeps working unchanged. I considered adding a Boosts.Speed.0 or Boosts.Jump.0 node. Lowering a boost grants nothing, though, and the base nodes Boosts.speed and Boosts.jump already gate these branches, so a per-level node would only add setup work for admins.

The new cases sit inside the else of the Perm-world check. A player in a world they hold no Boosts.world.<world> node for still gets No-perm-world, the same as for any other level. That matches how /Boostsremove treats self-resets. The two-argument forms and the console branches stay as they are, so "/speed 0 Steve" still ends in No-number-specified. The task asks only for the sender's own reset. The comment on the speed else branch says anything other than 1, 2 or 3 lands there, which would no longer be true for 0, so I will correct it. The comments above both chains will also say that 0 exists and needs no level node.

Take a player at walk speed 0.7f who types /speed 0. Today the speed stays 0.7f and they see No-number-specified. After the change the speed becomes 0.2f, any jump effect is untouched, and they see the Speed-changed text followed by " 0". Take a player with a JUMP effect at amplifier 2 who types /jump 0. Today the effect stays and they get No-number-specified. Afterwards the effect is gone, the walk speed is whatever it was, and the reply is Jump-changed plus " 0". A player with Boosts.speed but none of the Boosts.Speed.N nodes can still use /speed 0, while /speed 1 still answers No-permission for them.

A test should pin down four things. Speed 0 sets exactly 0.2f and leaves the potion effects alone. Jump 0 removes only JUMP and leaves the walk speed alone. Both work without any level node. With Perm-world set to "true" and the world node missing, both are refused.

@@ -142,9 +142,14 @@
 					} else {
 							// One argument sets the sender's own speed; each level has its own
 							// Boosts.Speed.N node, so a player can be allowed level 1 but refused
-							// level 3.
+							// level 3. Level 0 puts the walk speed back to the 0.2f default and
+							// needs only Boosts.speed, since it takes a boost away.
 							if (args.length == 1) {   //// SPEED
-								if (args[0].equalsIgnoreCase("1")) {
+								if (args[0].equalsIgnoreCase("0")) {
+									// Only the walk speed is reset; any jump effect stays.
+									p.setWalkSpeed(0.2f);
+									sender.sendMessage(ChatColor.DARK_BLUE + "[" + ChatColor.RED + getConfig().getString("Prefix") + ChatColor.DARK_BLUE + "] " + ChatColor.GREEN + getConfig().getString("Message.Speed-changed") + ChatColor.GRAY + " 0");
+								} else if (args[0].equalsIgnoreCase("1")) {
 									if (sender.hasPermission("Boosts.Speed.1")) {
 										// Level 1 doubles the default walk speed: 0.2f → 0.4f.
 										p.setWalkSpeed(0.4f); 
@@ -171,7 +176,7 @@
 									}
 									
 								} else {
-									// Anything other than 1, 2 or 3, such as 4 or abc, lands here
+									// Anything other than 0, 1, 2 or 3, such as 4 or abc, lands here
 									// and the speed is left as it was.
 									sender.sendMessage(ChatColor.DARK_BLUE + "[" + ChatColor.RED + getConfig().getString("Prefix") + ChatColor.DARK_BLUE + "] " + ChatColor.GREEN + getConfig().getString("Message.No-number-specified"));
 								}
@@ -314,8 +319,13 @@
 					} else {
 						if (args.length == 1) {
 							// A single argument boosts the sender's own jump, with a Boosts.Jump.N
-							// node checked for the chosen level.
-							if (args[0].equalsIgnoreCase("1")) {
+							// node checked for the chosen level. Level 0 only clears the jump
+							// effect and needs no level node, as it takes a boost away.
+							if (args[0].equalsIgnoreCase("0")) {
+								// Walk speed is left untouched; only the JUMP effect goes.
+								p.removePotionEffect(PotionEffectType.JUMP);
+								p.sendMessage(ChatColor.DARK_BLUE + "[" + ChatColor.RED + getConfig().getString("Prefix") + ChatColor.DARK_BLUE + "] " + ChatColor.GREEN + getConfig().getString("Message.Jump-changed") + ChatColor.GRAY + " 0");
+							} else if (args[0].equalsIgnoreCase("1")) {
 								if (sender.hasPermission("Boosts.Jump.1")) {
 									// Clearing first means the effect left afterwards is exactly
 									// the requested level, whether that is higher or lower than
